The drafts screen always opens on the production tab. A screen that has just dealt with a light draft has no way to send the user to the light drafts, who must tap or swipe across every time. Let whoever opens the screen choose the starting tab. Openings that choose nothing, or something unrecognised, must still land on production, and a recreated screen must not be pulled back to the tab it was first opened on. A tab's title and its page are also matched only by position in separate places; they should be defined together so they cannot drift apart.

The screen has two tabs, and what a tab is lives in two unconnected places. The tabsList array holds two title strings, production first and light second. The pager's createFragment then decides separately which page belongs to which position, with a branch for 0 and an else for everything after it. The comment above the array admits the dependency: index 0 must stay production and index 1 must stay light, purely because another block further down assumes so.

Nothing in onCreate or in the setup code reads anything from the launch intent. After initView the pager simply sits on its first page, which is production. The only ways to reach the light drafts are a tap on the title or a swipe. That is acceptable when someone opens drafts in general, and awkward when the previous screen already knows it was a light draft that mattered.

I could add an integer extra and hand it straight to the pager. That is the smallest step, but it would make the positional convention part of what callers have to know. A caller would pass 1 meaning light, and the number would go quietly wrong the day the order changes. The array's own comment already shows how fragile that number is, so I do not want to spread it beyond this class.

So I settle the definition of a tab first and build the launch option on top of it. An enum, Tab, carries three things per entry: a string key for the intent, the title resource, and a function that makes the fragment. With that, tabsList becomes the enum's values. The title bar and the pager both index into the same array, and order turns into a display choice and nothing more.

Take positions as an example. Today position 0 gives DraftsProductionFragment, position 1 falls into else and gives DraftsLightFragment, and so would position 2. If somebody swapped the two strings in the array, the light title would sit over the production page with no complaint from the compiler. With the entries, position 0 is Tab.PRODUCTION and position 1 is Tab.LIGHT, each building its own fragment, so the pages are the same as now. Swapping entries moves title and page together, and a third entry cannot compile without naming its fragment.

The fragment has to be a function and not an instance. The enum lives as long as the process, while a fragment belongs to one activity and its fragment manager. Holding instances there would leak them and hand the same object to a second opening of the screen. A lambda called from createFragment gives a new fragment on each call, which is what the constructor calls in the when do today.

Titles need similar care. The array is lazy because getString must not run before the activity is created. Enum entries are built without any context at all, so they hold only the resource id, and getString moves into getTitleView, where the text is assigned. That runs once the navigator asks for its views, well after creation starts. With the strings gone from the array, the lazy wrapper has no purpose and a plain property is enough.

For callers I add newIntent, which takes a context and a Tab. The name of the extra stays private, so nobody has to spell it by hand. The value stored is the key and not the ordinal or the enum object: text survives reordering of the entries, and it avoids serialising an enum class into an intent. I leave the tab parameter without a default, because a caller with no preference already has the plain intent.

That plain intent matters. The routing helper starts this activity with Intent(activity, DraftsActivity::class.java) and nothing more. There the extra reads as null, no entry has a null key, and the lookup falls back to Tab.PRODUCTION. The index is 0, the page the pager already starts on, so that route behaves as it does now. The call itself also compiles unchanged, since the class keeps its name and its way of being started.

Two further inputs show the difference. With the key "light" in the intent, the present code ignores it and shows page 0, whereas the new code resolves Tab.LIGHT, finds index 1 and moves the pager there. With a misspelled key such as "lights", the lookup matches nothing and returns production, index 0. I prefer that fallback to an exception, since a wrong starting tab is a small nuisance and a crash on opening drafts is not.

The order of the calls is deliberate. The requested tab is applied after initView, so the pager has its adapter and the helper has already been bound. The comment on that binding says it links the indicator to the pager's page changes, so a selection made afterwards should reach the title bar the same way a tap does. A selection made before binding could leave the first title highlighted above the second page. How the helper forwards the event still has to be checked on a device.

I pass false for smooth scrolling. The user has not seen the production page at that moment, and sliding away from it as the screen opens would look like a glitch. Taps on titles keep assigning currentItem, so they animate as before.

Recreation is the case most easily missed. An activity keeps its launch intent when it is rebuilt, after a rotation for instance. If the extra were applied each time, someone who opened on light and then moved to production would have the old request pushed at them again. I therefore apply it only when savedInstanceState is null. On a rebuild the pager restores the page from its own saved state, and the intent has no say.

Tests should pin the contract more than the widgets. The lookup should return production for null and for an unknown key, and each entry for its own key. An activity test can open with a plain intent and expect page 0, open through newIntent with Tab.LIGHT and expect page 1 with the light title selected, then switch to production, recreate, and expect page 0 to remain. Checking that each position's title and fragment come from the same entry covers the other half. The file's header comment also gains a few sentences, because it describes how the screen is put together and would otherwise omit the starting tab.

@@ -2,12 +2,16 @@
  * Drafts screen with two tabs, production drafts and light drafts, each shown as a fragment in a
  * ViewPager2 under a MagicIndicator tab bar. onCreate inflates the layout and calls initView.
  * initView builds both the tab navigator and the pager adapter from tabsList, so their counts
- * always agree. A title tap sets the pager's current item, and ViewPager2Helper.bind ties the
- * indicator to the pager. The activity uses the plain BaseViewModel and loads no data itself.
+ * always agree. Each Tab entry keeps the title and the fragment of one tab together. A title tap
+ * sets the pager's current item, and ViewPager2Helper.bind ties the indicator to the pager.
+ * newIntent opens the screen on a chosen tab; an intent that names no tab, or an unknown one, shows
+ * the production drafts. After a recreation the page saved by the pager is kept instead. The
+ * activity uses the plain BaseViewModel and loads no data itself.
  */
 package com.sollevex.app.ui.mys.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -43,13 +47,48 @@
     private lateinit var mBinding: ActivityDraftsBinding
 
     /**
-     * Lazy, so getString runs only on first use in initView, once the activity is created. Order
-     * matters: index 0 must stay the production tab and index 1 the light tab, to match
-     * createFragment.
-     */
-    private val tabsList by lazy {
-        arrayOf(getString(R.string.production), getString(R.string.light))
-    }
+     * The tabs of this screen, in display order. An entry holds everything that belongs to one tab,
+     * so a title can never end up above the wrong page.
+     *
+     * @param key names the tab in the launch intent, independent of its position
+     * @param titleRes string resource of the title
+     * @param newFragment creates a new page; never share an instance, the enum outlives the activity
+     */
+    enum class Tab(val key: String, val titleRes: Int, val newFragment: () -> Fragment) {
+        PRODUCTION("production", R.string.production, { DraftsProductionFragment() }),
+        LIGHT("light", R.string.light, { DraftsLightFragment() });
+
+        companion object {
+
+            /**
+             * A missing or unknown key gives the production tab, so a plain intent keeps working.
+             */
+            fun fromKey(key: String?): Tab {
+                return values().firstOrNull { it.key == key } ?: PRODUCTION
+            }
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "drafts_tab"
+
+        /**
+         * Intent that opens the drafts screen on the given tab. Callers without a preference can
+         * start the activity with a plain intent.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, DraftsActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab.key)
+            }
+        }
+    }
+
+    /**
+     * Shared by the title bar and the pager, so an index means the same tab in both. It holds only
+     * resource ids; the titles are resolved when their views are built.
+     */
+    private val tabsList = Tab.values()
 
     /**
      * requestFeature must run before setContentView. The Hold on the content keeps this screen
@@ -85,6 +124,11 @@
         mBinding.lifecycleOwner = this
         //初始化View
         initView()
+        // Only a fresh start follows the intent. A recreated activity still carries the same intent,
+        // but the user may have changed tabs since, and the pager restores that page itself.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun onBackPressed() {
@@ -121,7 +165,7 @@
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                     return ColorTransitionPagerTitleView(context).apply {
                         setPadding(dp(16), dp(16), dp(16), dp(12))
-                        text = tabsList[index]
+                        text = getString(tabsList[index].titleRes)
                         textSize = 14f
                         selectedColor = getColor(R.color.black)
                         normalColor = getColor(R.color.color_888888)
@@ -149,12 +193,8 @@
                 override fun getItemCount(): Int = tabsList.size
 
                 override fun createFragment(position: Int): Fragment {
-                    // Any position other than 0 yields the light drafts fragment, so a third tab
-                    // would need its own branch here.
-                    return when (position) {
-                        0 -> DraftsProductionFragment()
-                        else -> DraftsLightFragment()
-                    }
+                    // The entry that supplies the title also supplies the page.
+                    return tabsList[position].newFragment()
                 }
             }
         }
@@ -163,4 +203,14 @@
         // stay in step.
         ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.viewPager)
     }
+
+    /**
+     * Moves the pager to the tab named in the launch intent. Must run after initView: the pager
+     * needs its adapter, and the indicator must already be bound to follow the selection.
+     */
+    private fun showRequestedTab() {
+        val tab = Tab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        // No smooth scroll, the screen should open on the tab and not slide over to it.
+        mBinding.viewPager.setCurrentItem(tabsList.indexOf(tab), false)
+    }
 }
